A screen that hosts AllwPlayer cannot tell whether the preview is still starting, is showing frames, or has stopped. It therefore cannot show a loading indicator or offer a retry at the right time. Let a host read the current preview state and be told on the main thread when it changes, starting with the state at the time it subscribes. Nothing should be reported after onRelease. If the stream ends before any frame has appeared, the preview must count as stopped, and play() must be able to start it again, which it cannot today.

AllwPlayer already knows what a host would want to know, but it keeps that knowledge in private flags. When a start is sent, isStartingVideoStream and isStartVideoStream both become true. videoViewShow clears the first of them once frames are showing, and videoViewEnd clears isStartVideoStream. The only outward trace of these transitions is a println in each method, so a screen has nothing on which to base a spinner or a retry button.

The flags describe three situations that matter to a host. If isStartingVideoStream is true, the start command is out and no frames are showing yet. If only isStartVideoStream is true, frames are showing. If neither is true, nothing is running. I expose these as a StreamState enum with STARTING, SHOWING and IDLE, and I compute streamState from the flags on every read. A separately stored state would be a further variable to keep in step in every method, and it could drift away from the flags that actually decide whether play() sends a start.

Deriving the state exposes a real gap in videoViewEnd. Today that method sets isStartVideoStream to false and isStopingVideoStream to true, but it leaves isStartingVideoStream alone. If the helper reports the end before videoViewShow has run, the starting flag stays true. The guard in startVideoStream returns early whenever that flag is true, so the next play() does nothing. This contradicts the comment on videoViewEnd, which says that play() may start the stream again.

A concrete sequence shows the difference. Suppose a device is connected, play() is called and the helper then calls videoViewEnd without a videoViewShow. Under the present lines the flags end as isStartVideoStream false and isStartingVideoStream true, and a second play() is refused. Since a stop is sent only after a start, and isStartVideoStream is already false, stop() probably does not clear the situation either. Under the new lines both flags are false after videoViewEnd, streamState reads IDLE, and the second play() passes the guard and sends a start.

The ordinary sequence keeps its flag values. After play(), both flags are true and streamState is STARTING. After videoViewShow, isStartVideoStream is true and isStartingVideoStream is false, so streamState is SHOWING. After stop(), both are false and streamState is IDLE. A host that lets the main thread run between these steps receives STARTING, SHOWING and IDLE in that order, after the initial IDLE that it got when it subscribed.

Clearing the starting flag in videoViewEnd has one cost. If a host calls stop() and then play() quickly, a late end callback from the first stream can arrive while the second one is starting, and videoViewEnd carries nothing that says which stream it belongs to. The state then reads IDLE until videoViewShow arrives, and another play() in that window would send a second start. Today the leftover starting flag happens to block that extra start, but the same leftover blocks every retry after a failed start. I consider a permanently refused play() the worse outcome. Whether the helper really delivers late end callbacks still has to be checked on a device.

For notification I use a single nullable listener property, streamStateListener, because one screen hosts one preview and a list of observers would be more than the need calls for. Setting it resets reportedState and schedules a report, so a new listener always learns the current state first. Otherwise a host that subscribes after play() would have to read the state separately and could miss a change in between. I keep the listener on AllwPlayer itself and leave the Player interface alone, because extending that interface would probably force changes on its other implementations.

Nothing in the callbacks tells me which thread the helper uses, and a host will almost certainly touch views from the listener. Every report therefore goes through a Handler on the main looper. I prefer this to View.post, which holds work back while a view is not attached to a window, and a host may well subscribe before adding the player to its layout. Posting also means that the listener never runs inside play() or stop(), so a host that calls stop() from its listener cannot get a stop in ahead of the start command.

The posted report reads streamState when it runs, not when it was scheduled, and it skips a state equal to reportedState. If play() and stop() both run before the main thread gets to the reports, the listener sees no STARTING at all, because the state is back at IDLE. That is right for an indicator, which should show the present situation and not replay history. It also means that repeated videoViewShow calls produce only one SHOWING report.

Initialisation order needs some care. videoShowObject receives this while the player is still being constructed, so a callback could in principle arrive before later properties are set. I declare reportedState and mainHandler above videoShowObject, so that postStreamState has its handler even in that case. The existing construction as AllwPlayer(context) for Chip.AllwV5 needs no change, and a player without a listener simply reports to nobody.

onRelease is empty at present and is the natural place to let go of the listener. Setting streamStateListener to null there is enough, because a report that is already queued looks the listener up when it runs and finds none. A host that wants to hear about a later stream has to subscribe again, and the property's comment says so. I do not make onRelease send a stop, since that would change what existing callers get from it.

Tests should pin down the end-before-show case first: after play() and videoViewEnd, streamState is IDLE and another play() sends a start. They should also check that a new listener receives the current state once, that a repeated videoViewShow gives no second SHOWING, and that nothing arrives after onRelease even when a report was already queued. Since the start depends on RPToolUtil holding a device, these tests probably need a stand-in for that singleton, and they have to drain the main looper before asserting on reports.

@@ -4,11 +4,14 @@
  * Three flags track the stream across those calls and the helper's callbacks: videoViewShow marks
  * the stream as running and videoViewEnd marks it as ended. The flags keep repeated play calls
  * from sending a second start while a stream is running or starting. A stop is sent only after a
- * start.
+ * start. A host can read streamState, or set streamStateListener, to follow the preview; that state
+ * is derived from the flags and reported on the main thread.
  */
 package com.obtafen.actioncamera.compat.ui.camera.control.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,9 +29,43 @@
      */
     private var isStartVideoStream = false
     /**
-     * True between sending the start command and the helper's videoViewShow callback.
+     * True from sending the start command until videoViewShow, videoViewEnd or a stop.
      */
     private var isStartingVideoStream = false
+
+    /**
+     * What the preview is doing, as a host sees it.
+     */
+    enum class StreamState {
+        /** Nothing is running: not started yet, stopped, or ended by the helper. */
+        IDLE,
+        /** The start command is sent, but no frames are showing yet. */
+        STARTING,
+        /** Frames are showing. */
+        SHOWING
+    }
+
+    val streamState: StreamState
+        get() = when {
+            isStartingVideoStream -> StreamState.STARTING
+            isStartVideoStream -> StreamState.SHOWING
+            else -> StreamState.IDLE
+        }
+
+    /**
+     * Called on the main thread with the current state once after it is set, and then whenever the
+     * state has changed. Set it from the main thread. onRelease clears it.
+     */
+    var streamStateListener: ((StreamState) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedState = null
+            postStreamState()
+        }
+
+    // Both are declared before videoShowObject, because its callbacks lead to them.
+    private var reportedState: StreamState? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val videoShowObject = RPVideoViewHelper(context, this)
     private var isStopingVideoStream = true
 
@@ -48,7 +85,8 @@
         get() = this@AllwPlayer
 
     override fun onRelease() {
-
+        // A report that is already posted finds no listener and does nothing.
+        streamStateListener = null
     }
 
     private fun startVideoStream() {
@@ -58,12 +96,13 @@
         if (isStartVideoStream || isStartingVideoStream || !isStopingVideoStream || RPToolUtil.getInstance().device == null) {
             return
         }
-        // Both flags are set before the command is sent, so a second play while the stream starts
-        // returns early.
+        // Both flags are set before the command is sent: streamState reads STARTING from here on,
+        // and a second play while the stream starts returns early.
         isStartingVideoStream = true
         isStartVideoStream = true
 
         RPToolUtil.getInstance().sendStartVideo(videoShowObject)
+        postStreamState()
         println("==============startVideoStream")
     }
 
@@ -77,7 +116,25 @@
         isStartingVideoStream = false
 
         RPToolUtil.getInstance().sendStopVideo()
+        postStreamState()
         println("==============stopVideoStream")
+    }
+
+    /**
+     * Schedules a report on the main thread, whichever thread the flags were changed on.
+     */
+    private fun postStreamState() {
+        mainHandler.post { reportStreamState() }
+    }
+
+    private fun reportStreamState() {
+        val listener = streamStateListener ?: return
+        val state = streamState
+        if (state == reportedState) {
+            return
+        }
+        reportedState = state
+        listener(state)
     }
 
     /**
@@ -86,6 +143,7 @@
     override fun videoViewShow() {
         isStartVideoStream = true
         isStartingVideoStream = false
+        postStreamState()
         println("==============videoViewShow")
     }
 
@@ -98,6 +156,9 @@
     override fun videoViewEnd() {
         isStartVideoStream = false
         isStopingVideoStream = true
+        // The stream can end before any frame was shown, so the starting phase ends here too.
+        isStartingVideoStream = false
+        postStreamState()
         println("==============videoViewEnd")
     }
 
